The base service can count entities matching filters and say whether any exist, but it cannot return one. Callers who want the single entity matching a condition (such as a role with a given name) must build lists and unwrap them by hand. A lookup returning the first match, or null, is wanted.

The interface offers three ways to ask about entities matching filters: `count(Filter...)`, `exists(Filter...)` and the `findList` variants that take a `List<Filter>`. What it lacks is a way to fetch one entity by a condition. Services built on it, probably including role services like `IFwRolesService`, have to call `findList(1, filters, null)`, check for an empty list and take element zero, and each caller does that separately. The gap sits in this interface, so it should be filled here.

I add `findOne(Filter... filters)` as a default method. A new abstract method would break `BaseServiceImpl` and every other implementor until they catch up, so a default built on the existing `findList(Integer count, List<Filter> filters, List<Order> orders)` is the lightest approach. It needs Java 8 or later, which the project probably already targets. I use varargs to match the style of `count` and `exists`. I use the name `findOne` rather than overloading `find`, which already takes an `ID`. That keeps calls such as `find(id)` inside `BaseServiceImpl` free of any ambiguity, and keeps the lookup readable at call sites. Asking for a count of 1 means the database is not asked for more rows than needed.

For edge cases: a null filter array is passed on as a null list rather than going through `Arrays.asList`, which would throw. An empty filter array gives an empty list, so the method returns an arbitrary first entity. Orders are passed as null, so when several rows match, the one returned is whichever the store yields first. The Javadoc says so, so that callers do not rely on it for non-unique conditions. The only other change is the `java.util.Arrays` import.

As an example, suppose a filter on name equal to "admin" matches two rows. Today `exists` returns true and `count` returns 2, but there is no direct way to get an entity. With `findOne` the call returns the first of those rows. A filter matching nothing returns null. A test should pin down both the null case and the single-match case.

@@ -6,6 +6,7 @@
 import com.teldalio.framework.dao.support.Pagination;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +82,22 @@
 	List<T> findList(Integer start, Integer count, List<Filter> filters, List<Order> orders);
 
 	/**
+	 * 查找符合筛选条件的第一个实体对象（未指定排序，多条匹配时结果不确定）
+	 * 
+	 * @param filters
+	 *            筛选
+	 * @return 实体对象，若不存在则返回null
+	 */
+	default T findOne(Filter... filters) {
+		List<Filter> filterList = filters != null ? Arrays.asList(filters) : null;
+		List<T> list = findList(1, filterList, null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 查找实体对象分页
 	 * 
 	 * @param pageable
